A hefty landing is silent on the server: nearby players see particles and get knocked back but hear nothing, and a slam over air even leaves no visible cue at all. Landings should play an audible thud, heavier for big falls and louder the further the player fell.

Today performImpact gives two kinds of feedback. It sends block-debris, explosion or poof particles, but only when the block below, or the one under it, is not air. Then it pushes and possibly damages nearby living entities. No sound is played anywhere. A player standing next to a slam gets launched without any audio cue. When the block below is air or not a solid full cube and the one under it is air, the push happens with no particles either, so nothing at all signals what happened.

I want to play the sound from the server with a null player argument on level.playSound. That broadcasts it to everyone nearby, the landing player included, and it fits the code that already runs only on the server side of the tick handler. The sound should not sit inside the !stateBelow.isAir() branch. That would repeat the same gap the particles have, so the sound goes after that block and plays for every impact that reaches performImpact. I use a fixed sound event rather than one taken from the block below. The fallback position can still be air, and a fixed event keeps the sound predictable. The file already treats big falls as anvil hits and credits damage through damageSources().anvil, so ANVIL_LAND suits the big slam. GENERIC_BIG_FALL is a heavy thud for the small one.

Volume scales with the stored fall distance as 0.4 + distance × 0.1, capped at 1.0. The pitch is lower for big falls. Every call reaches performImpact with a distance above 0.5, so the smallest volume is just above 0.45. A 1-block fall gives GENERIC_BIG_FALL at volume 0.5. A 5-block fall gives ANVIL_LAND at volume 0.9. Anything from 6 blocks up is capped at 1.0. At present all three cases are silent. Two imports are needed, SoundEvents and SoundSource, and PLAYERS is the fitting category because a player causes the sound.

Nothing else changes. The particles, the search box, the damage and the push all behave as before. A test should check that a non-hefty landing and a fall of 0.5 or less still play nothing, because those are filtered before performImpact. It should also check that the sound plays when both blocks below are air.

@@ -18,6 +18,8 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -103,6 +105,16 @@
          }
       }
 
+      // The thud plays even when no particles were sent, so a landing over air is still noticed.
+      // A null player broadcasts it to everyone nearby, the landing player included. Volume grows
+      // with the fall distance and is capped at 1.
+      float volume = Math.min(1.0F, 0.4F + distance * 0.1F);
+      if (isBigFall) {
+         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, volume, 0.7F);
+      } else {
+         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.GENERIC_BIG_FALL, SoundSource.PLAYERS, volume, 0.9F);
+      }
+
       // inflate grows the box by radius on each horizontal side and by 1 block up and down, so a
       // big fall reaches 4 blocks beyond the player's hitbox.
       double radius = isBigFall ? 4.0 : 2.5;
